The item checks render through the custom item renderer by hand, twice, while block entities and entities each go through a shared drawing helper. The rune loop also reuses a buffer variable left over from the crystallized-wind draw. Item draws should go through the same common path, one fresh buffer per draw, so both item tests read like the rest of the class.

The class already has two draw overloads. One renders a block entity and the other an entity, and each builds a new BufferSource, calls the right renderer and returns the buffer. The crystallized-wind test does not follow that pattern for items. It creates a BufferSource, calls IClientItemExtensions.of(wind).getCustomRenderer().m_108829_ with ItemDisplayContext.GUI, a new PoseStack and two zeros, and then reads the buffer. Inside the rune loop it repeats the same call, this time reassigning that outer buf variable before every draw. So the loop depends on a variable declared for a different stack, and the same four-argument tail appears twice.

I want a third draw overload that takes an ItemStack and an ItemDisplayContext. It creates a fresh BufferSource, draws the stack through its custom renderer with a new PoseStack and 0 for the remaining arguments, and returns the buffer. I considered keeping one BufferSource and clearing it between views, but the loop checks exact counts per draw (8 versus 4 ATLAS vertices). A fresh buffer per call is what keeps those counts scoped to one draw, and it is what the other two helpers already do. Overloading the name draw fits the existing pair. An ItemStack is neither a BlockEntity nor an Entity, and the new overload takes two arguments, so calls cannot be ambiguous.

With the helper in place, the wind draw becomes a single expression: draw(wind, ItemDisplayContext.GUI).buffers.get(RenderType.m_110466_()).data. The outer buf declaration goes away. In the loop, the reassignment and the inline call become a local BufferSource buf = draw(stack, view). The following assertEquals on buf.vertices(ATLAS) and its comments stay exactly as they are. The local can be declared inside the loop because the earlier buf is gone. Nothing is drawn in a different order. The rune is still used on the runic light through m_41661_ before any rune draw, and blank is still copied before that use.

Take the marked rune in the GUI view. Today it is drawn into a BufferSource freshly assigned to buf, and the ATLAS count is expected to be 8. The helper also gives a fresh BufferSource per call, so it records the same 8. The GROUND view and both views of blank still expect 4. For the wind, the buffer for RenderType.m_110466_() must still hold 8 vertices, with vertex 1 at z = sin d and vertex 5 at z = -sin d. That is unchanged, because the renderer receives the same stack, view, pose and arguments as before.

No assertion is loosened or dropped, and each check sees the same arguments and the same fresh buffer it had before. The new doc comment on the helper should say that each call uses its own BufferSource, matching the comment on the block-entity overload, so the per-draw meaning of the counts stays documented where the helper lives.

@@ -90,6 +90,17 @@
 	static BufferSource draw(Entity e, float yaw, float partialTick) {
 		BufferSource buf = new BufferSource();
 		mc.m_91290_().m_114382_(e).m_7392_(e, yaw, partialTick, new PoseStack(), buf, 0);
+		return buf;
+	}
+
+	/**
+	 * Draws the stack through its client item extension's custom renderer in the given view. Like
+	 * the other overloads, each call uses its own BufferSource, and the renderer gets 0 for its
+	 * remaining arguments.
+	 */
+	static BufferSource draw(ItemStack stack, ItemDisplayContext view) {
+		BufferSource buf = new BufferSource();
+		IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, view, new PoseStack(), buf, 0, 0);
 		return buf;
 	}
 
@@ -311,9 +322,7 @@
 	@Test
 	void crystallizedWindSpinsItsGemAndWispsAndTheMarkingRuneShowsItsBlockInGuiViews() {
 		ItemStack wind = new ItemStack(ItemInit.CRYSTALLIZED_WIND.get());
-		BufferSource buf = new BufferSource();
-		IClientItemExtensions.of(wind).getCustomRenderer().m_108829_(wind, ItemDisplayContext.GUI, new PoseStack(), buf, 0, 0);
-		List<float[]> v = buf.buffers.get(RenderType.m_110466_()).data;
+		List<float[]> v = draw(wind, ItemDisplayContext.GUI).buffers.get(RenderType.m_110466_()).data;
 		// Here d is the game time itself in degrees, not divided as for the matrix. Vertices 1 and
 		// 5 sit at z = sin d and z = -sin d, so they turn in opposite senses.
 		double d = Math.toRadians(lv.m_46467_());
@@ -331,8 +340,7 @@
 		rune.m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false)));
 		for (ItemStack stack : List.of(rune, blank))
 			for (ItemDisplayContext view : List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND)) {
-				buf = new BufferSource();
-				IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, view, new PoseStack(), buf, 0, 0);
+				BufferSource buf = draw(stack, view);
 				// Only the marked rune in the GUI view adds 4 ATLAS vertices on top of its own 4.
 				// In the GROUND view, and for the blank in both views, the count stays at 4.
 				assertEquals(stack == rune && view == ItemDisplayContext.GUI ? 8 : 4, buf.vertices(ATLAS));
